The global search tests that promise "searches nothing" can pass even though the app did search. The empty search test looks only at the screen and the view model, so a content search sent to the server for a blank keyword goes unnoticed. The opening test looks only at the first search the server received, so a blank one arriving later slips through. The suggestions test checks for a results header only at the moment the suggestions appear. These tests should fail whenever an unwanted search happens, because an unwanted search is exactly what they exist to catch.

The tests named anEmptySearchSearchesNothing and openingTheSearchSearchesNothing make a claim about what the app asks the server for, but only the second one looks at the server at all, and it looks at a single entry. The typing test makes a similar claim more quietly, by asserting that no text for "privacy" is on the screen. In all three, an unwanted search can happen and the test still passes.

The empty search test types three spaces, submits, settles, and then checks that searchState is "HISTORY", that submittedKeyword is "" and that the screen lacks a header for the three spaces. All of these are consequences inside the app. If the app posted a content search with the term "   " and then dropped the answer, the state would still be "HISTORY", the keyword would still be "" and no header would show. The server would have been asked once, and the test would pass. With the requests recorded, the list holds one entry, "   ", where an empty list is expected, so the assertion fails and prints that entry.

The opening test does record the terms, but it asserts only terms.first(), after the real search has shown its results. Suppose that opening the screen starts a blank search which leaves late, after the typed one. The recorded list is then "Team practices" followed by "". The present assertion reads the first entry, finds "Team practices" and passes. The cause is that nothing is asserted between opening the screen and typing, and that later entries are never examined.

I want to fix this in two steps within that test. First, once the screen is open and the driver has settled, the recorded list must be empty, which is the literal meaning of the test's name. Second, after the real search, no recorded term may be blank. For the list "Team practices" and "", the second check fails because "" is blank. The existing check on the first term stays, and it gains a role: it proves that the route really records requests, so the earlier empty list is not empty merely because the path never matched.

The recording code should serve both tests, so it moves into a small helper that registers the route and returns the list. The path, the method and the reading of search_term stay as they are, including the fallback to an empty string when the field is absent. The handler still returns null, as the present one does, which probably tells the stub server to go on to its normal answer. The opening test already relies on that, since it waits for the results text after registering the same handler.

The list type deserves a change too. The handler probably runs on a server thread while the test thread reads. Collections.synchronizedList protects single calls such as first() and toString(), but iterating over it with any needs a manual lock, otherwise an addition during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of additions the copying costs nothing that matters. I write it with its package name in place, the way the present code writes java.util.Collections.

For the empty search test I consider following the blank search with a real one, so that the order of requests would act as a barrier. That depends on whether typeSearch replaces the text or appends to it, which still has to be checked. Settling first and then requiring an empty list is simpler, and the test already relies on driver.settle() at this very point. The remaining risk is a request that outlives settle(), which has to be judged by what that method waits for.

The typing test needs a different remedy. It waits for the suggested channel, takes one screen, and asserts on that copy that no text for "privacy" is present. A search wrongly started by typing might show its header only after the suggestions, so the copy could be too early. I settle and read the screen again, and I also require submittedKeyword to be "". The view model probably starts with that value, and the empty search test already expects it when nothing is submitted.

I deliberately do not count content searches in the typing test. Suggestions include content, and they may well come from the same path, which would make a request there legitimate. An assertion on the request list would then fail for correct behaviour. The submitted keyword separates a suggestion from a search without depending on that.

No existing check is lost: the "HISTORY" state, the empty keyword, the absent header for the three spaces, the first recorded term and the first look at the suggestions screen all remain. The comment above the opening test currently speaks only of the first request, so it has to be reworded to cover the stricter rule. Nothing in the app changes, and the tests should stay green as long as it really keeps quiet in these three situations.

@@ -55,6 +55,25 @@
         return host.childFragmentManager.fragments.filterIsInstance<LXPGlobalSearchFragment>().single()
     }
 
+    /**
+     * The keywords of the content searches the server is asked for from now on, in their order ("" for one without a
+     * keyword). The server's thread adds to the list while the test reads it.
+     */
+    private fun recordSearches(): List<String> {
+        val terms = java.util.concurrent.CopyOnWriteArrayList<String>()
+        server.routeFirst("POST", "/ecl/api/v3/content_items/internal_contents_search") { req ->
+            terms.add(req.json().get("search_term")?.asString.orEmpty())
+            null
+        }
+        return terms
+    }
+
+    /** Lets what is under way land first, so that a search just started is seen too. */
+    private fun assertNothingSearched(driver: ScreenDriver, terms: List<String>) {
+        driver.settle()
+        assertEquals("content searches asked for", emptyList<String>(), terms)
+    }
+
     @Test
     fun searchShowsTheResultsAndATappedResultOpens() {
         val driver = openSearch()
@@ -78,29 +97,31 @@
 
     @Test
     fun anEmptySearchSearchesNothing() {
+        val terms = recordSearches()
         val driver = openSearch()
         typeSearch(driver, "   ")
         imeSearch(driver)
-        driver.settle()
+        assertNothingSearched(driver, terms)
         val viewModel = searchFragment(driver).viewModel
         assertEquals("HISTORY", viewModel.searchState.value)
         assertEquals("", viewModel.submittedKeyword.value)
         assertFalse(driver.screen(), driver.screen().contains(" for \"   \""))
     }
 
-    // Opening the screen asks the content search nothing: its first request carries the keyword searched.
+    // Opening the screen asks the content search nothing: no request comes before the search, the first one carries the
+    // keyword searched, and none without a keyword comes late.
     @Test
     fun openingTheSearchSearchesNothing() {
-        val terms = java.util.Collections.synchronizedList(ArrayList<String>())
-        server.routeFirst("POST", "/ecl/api/v3/content_items/internal_contents_search") { req ->
-            terms.add(req.json().get("search_term")?.asString.orEmpty())
-            null
-        }
+        val terms = recordSearches()
         val driver = openSearch()
+        assertNothingSearched(driver, terms)
+
         typeSearch(driver, "Team practices")
         imeSearch(driver)
         LxpStart.waitFor(driver) { driver.screen().contains("results for \"Team practices\"") }
+        // The first term also shows that the searches are recorded, so the empty list above was no accident.
         assertEquals(terms.toString(), "Team practices", terms.first())
+        assertFalse(terms.toString(), terms.any { it.isBlank() })
     }
 
     @Test
@@ -112,6 +133,11 @@
         assertTrue(screen, screen.contains("Data privacy essentials"))
         assertTrue(screen, screen.contains("Security & Privacy"))
         assertFalse(screen, screen.contains("for \"privacy\""))
+        // Typing alone submits no search: the results do not follow the suggestions either.
+        driver.settle()
+        val settled = driver.screen()
+        assertFalse(settled, settled.contains("for \"privacy\""))
+        assertEquals("", searchFragment(driver).viewModel.submittedKeyword.value)
 
         driver.step("tap:Security & Privacy")
         LxpStart.waitFor(driver) { mainOf(driver).navController.currentDestination?.id == R.id.channelDetail }
